The notification badge on the bottom bar is only brought up to date when the home screen resumes. Someone who keeps the app open for a while, or who has just read their notifications and moves to another tab, keeps seeing the old count.

While the home screen is in front, the count should be asked for again about once a minute, and also whenever a tab is selected. If the server fails to answer, the wait should grow, up to eight minutes. Nothing should be scheduled once the screen is left, and a late answer must not overwrite a newer count.

The badge request sits directly in onResume. It obtains the badge for bottom_notifiche, calls sapi.getNotificheBadge once, and on success writes the number and shows the badge only when it is above zero. Its onFailure is empty. So each resume gives exactly one chance to learn the count, and a failed request leaves whatever was there until the next resume.

That is a poor fit for a screen with a bottom bar. Selecting a tab calls one of the switch methods from the listener, which keeps the user in the same activity, so moving between tabs does not by itself resume it. A user can browse products, open the notifications and come back without the badge code running again. The number drifts from the truth in both directions: new notifications do not raise it, and read ones do not lower it.

Take a concrete session. The activity resumes and the server answers with a badge of 2, so the badge shows 2. Ten minutes later, with the app still open, the server would answer 5. Under the present lines no request is made, so the badge still says 2. With the new behaviour the next request goes out sixty seconds after the previous answer, so the 5 appears roughly a minute after the server knows about it, or at once if the user selects a tab.

I want two triggers, time and tab selection, because they cover different cases. The timer handles the user who stays on one page. The tab trigger handles the moment when the count most plausibly changes because of the user, namely leaving the notifications page after reading it. Whether the server lowers the count when the list is opened is something I still have to check, but asking again is right either way, since the server remains the only source of the number.

An alternative is to hide the badge locally as soon as the notifications tab is selected. I reject that because it guesses at what the server considers read. If the guess is wrong, the next request brings the number back, which looks like a fault. Another alternative is to update from the push service, but that needs work in FCMService and a channel back to this activity, and it still would not lower the count after reading.

For the timer I use a Handler on the main looper with one Runnable. The request code moves into its own method, which onResume, the tab listener and the timer all reach. Before it sends anything, that method replaces any pending run with a fresh one, so a tab selection restarts the wait and cannot leave two timers running side by side. Scheduling before sending also means that a request which never gets any answer does not end the cycle.

When an answer arrives, the wait is started again from that moment. A success resets it to sixty seconds. A failure doubles it, with a ceiling of eight times the normal wait. With repeated failures the waits after each one are 120, 240, 480 and then 480 seconds again. The first success puts the next request back at sixty seconds, because the long pending run is replaced and not merely followed by shorter ones.

A resume or a tab selection also returns the wait to its normal value and asks immediately. I think that is the right treatment for a person who is actively using the app: the slow pace exists for an idle screen facing an unreachable server, and it should not delay someone who has just come back to it.

The timer has to end when the screen is left. I add an onPause that clears a flag and removes the pending run. The flag is necessary as well as the removal, because a request sent just before the pause may answer afterwards, and that answer would otherwise schedule a new run in the background. The scheduling method checks the flag after removing the old run, so such an answer may still set the badge, as it can today, but it starts nothing.

The flag also matters at startup. onCreate sets selectedItemId to the home tab, which fires the listener before the activity has resumed. Without a check, that would send one request from the listener and another from onResume straight after it. Since the flag is still false at that point, the listener's call returns at once and startup keeps its single request.

More requests mean that answers can arrive out of order. Suppose request 3 is sent from a tab selection and request 4 from another one a second later; request 4 answers with 0 and then request 3 answers with 2. Applied blindly, the badge would go back to 2. I number the requests and remember the highest one whose count was used, so the answer to request 3 is ignored and the badge stays hidden. I deliberately do not demand that an answer belong to the very latest request, because on a connection slower than the timer that rule could discard every answer.

Failures follow the same ordering: one that belongs to a request older than the last count used says nothing about the present state, so it does not lengthen the wait. A failure does not mark its request as used either. If request 4 fails and request 3 then succeeds late, its count is still the best one available and is shown. What a failure never does is change the badge itself, which keeps the last number as it does now.

The way an answer becomes a badge stays as it is: the long under the badge key goes to an Int, and visibility depends on the number being above zero. Calling getOrCreateBadge again is harmless, since it returns the existing badge for that item and leaves a hidden one hidden. I assume the callbacks arrive on the main thread, which the present code probably relies on too because it touches the badge from them, so the counters need no locking.

Tests should use a controllable main looper and a fake server. They should pin down one request at startup, a second one sixty seconds after a successful answer, an immediate one on a tab selection, the growing waits after failures, no request after a pause even when an answer comes late, and the out-of-order case above. SearchTest calls startActivity on a home object with a search intent; that path is not affected, but any test that drains the main looper without a time limit on a resumed activity would now meet a repeating task, so such tests should advance the clock by a fixed amount.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a bottom navigation bar moves a navigation controller between the
  * product list, search, notifications, orders and settings. Each resume asks the server for the
  * required Android version and blocks the app with an update dialog while the installed one is
- * lower. It also refreshes the notification badge on each resume. Fragments call the public
+ * lower. It also refreshes the notification badge on each resume, on each tab selection and at a
+ * regular interval while the screen is in front. Fragments call the public
  * methods to hide the bars, open a product, run a search or set the toolbar's phone and share
  * actions. Toolbar menu changes asked for before the menu exists are queued and replayed when it
  * is created.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +49,17 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Normal wait, in milliseconds, before the notification count is asked for again.
+         */
+        private const val BADGE_REFRESH_MS = 60_000L
+        /**
+         * Longest wait, in milliseconds, reached while the server keeps failing.
+         */
+        private const val BADGE_REFRESH_MAX_MS = 8 * BADGE_REFRESH_MS
+    }
+
     /**
      * Null until the first onCreateOptionsMenu call; while null, displayActionBarMenu queues its
      * work instead of running it.
@@ -77,6 +91,27 @@
      */
     var mShareTitle: String? = null;
     var mShareUrl: String? = null;
+
+    /**
+     * Runs badgeRefresh on the UI thread; at most one run is pending at any time.
+     */
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    private val badgeRefresh = Runnable { requestNotificheBadge() }
+    /**
+     * True between onResume and onPause; while false no badge request is scheduled.
+     */
+    private var badgeRefreshOn = false
+    /**
+     * Current wait before the next badge request. Doubled by each failure, reset by a success, a
+     * resume or a tab selection.
+     */
+    private var badgeDelay = BADGE_REFRESH_MS
+    /**
+     * Number of the last badge request sent, and of the newest one whose count was used. An
+     * answer older than the latter is ignored.
+     */
+    private var badgeRequestSent = 0
+    private var badgeRequestUsed = 0
 
     fun setFiltriListener(l: View.OnClickListener?) {
         onFiltriListener = l
@@ -150,24 +185,75 @@
             }
 
         })
+        // From here until onPause the badge is kept up to date.
+        badgeRefreshOn = true
+        startBadgeRefresh()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        badgeRefreshOn = false
+        badgeHandler.removeCallbacks(badgeRefresh)
+    }
+
+    /**
+     * Asks for the notification count now and goes back to the normal wait. Does nothing while the
+     * screen is not in front, as when onCreate selects the first tab.
+     */
+    private fun startBadgeRefresh() {
+        if (!badgeRefreshOn) {
+            return
+        }
+        badgeDelay = BADGE_REFRESH_MS
+        requestNotificheBadge()
+    }
+
+    /**
+     * Replaces the pending badge request, if any, with one that runs after badgeDelay.
+     */
+    private fun scheduleBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresh)
+        // An answer may arrive after onPause and must not start the cycle again.
+        if (badgeRefreshOn) {
+            badgeHandler.postDelayed(badgeRefresh, badgeDelay)
+        }
+    }
+
+    private fun requestNotificheBadge() {
+        // Scheduled before sending, so the cycle goes on even if no answer ever arrives.
+        scheduleBadgeRefresh()
+        val request = ++badgeRequestSent
         val badge = findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .getOrCreateBadge(R.id.bottom_notifiche);
         sapi.getNotificheBadge(object : ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
+                // A newer request has already set the count.
+                if (request < badgeRequestUsed) {
+                    return
+                }
+                badgeRequestUsed = request
                 // The server's "badge" long is truncated to Int; the badge only shows for counts
                 // above zero, so 0 hides it.
                 val count = data.getLong("badge")
                 badge.number = count.toInt()
                 badge.isVisible = badge.number > 0
+
+                badgeDelay = BADGE_REFRESH_MS
+                scheduleBadgeRefresh()
             }
 
             override fun onFailure(message: String) {
-
+                if (request < badgeRequestUsed) {
+                    return
+                }
+                // The badge keeps its last count; only the wait before the next request grows.
+                badgeDelay = minOf(badgeDelay * 2, BADGE_REFRESH_MAX_MS)
+                scheduleBadgeRefresh()
             }
 
         }, FCMService.getToken(this))
     }
-
 
     private lateinit var sapi: ServerApi
 
@@ -194,6 +280,9 @@
                 R.id.bottom_order -> switchToOrdini();
                 R.id.bottom_profilo -> switchToImpostazioni();
             }
+            // The count may have changed on the page being left, for example after reading the
+            // notifications.
+            startBadgeRefresh()
             true
         }
 
